When a customer lookup fails, the screen quietly gets a "not found" result and nothing in the log says why. Refused or failed HTTP requests are not logged at all. A successful response without a body ends in a caught NullPointerException that is logged at info level as a bare string. If the transaction history fails, the cause goes to printStackTrace.

Each failure should leave a useful log entry: the HTTP status and the server's error text for refused requests, a clear message for an empty body, and the full exception for network or unexpected errors. What callers receive must stay exactly as it is today.

checkNumber runs the customer lookup on the executor and has three ways to end up with the fallback `CustomerInfo(false)`. The first is an unsuccessful HTTP response. The second is a successful response with no customer. The third is any exception. Only the third leaves a trace, and that trace is weak: `Log.i(TAG, "checkNumber: " + e.toString())` drops the stack trace and files a failure at info level. The unsuccessful branch is just `else customerInfo.postValue(info)`. An expired token or a server error therefore looks exactly like "this mobile number has no customer", with nothing to tell them apart.

There is also a hidden failure path. The code calls `response.body().getCustomer()` twice without checking that `body()` is non-null. Retrofit can return a successful response with a null body, for example a 204 or an empty payload. In that case the NullPointerException is thrown and swallowed by the generic catch. The user still gets the fallback, so the outcome is acceptable, but the only log line is an NPE message that points at the wrong cause.

getCustomerTransactionsHistory has the same weaknesses. On an unsuccessful response it falls through to `return null` silently. `response.body().getTransactions()` can throw on a null body. The catch calls `e.printStackTrace()`, which does not carry the class's TAG, so the output is hard to filter. Since a null history still publishes the customer, a failing history endpoint would go unnoticed indefinitely.

I do not want to change what flows through the LiveData. The view model switch-maps the mobile input onto `repository.checkNumber(mobile)` and observes whatever is posted. The contract stays as it is: exactly one value, either the server's CustomerInfo or `new CustomerInfo(false)`, and a null history when that request fails. Adding an error field to CustomerInfo would be tempting, but it is a serializer type shared with the web service. Its shape belongs to the API, not to this repository. The improvement therefore lives entirely in diagnostics and in making each failure path explicit.

For checkNumber, I will replace the nested if/else with early returns, one per failure kind, and read the body once into a local. An unsuccessful response logs a warning with the HTTP details. A null body logs its own warning. A missing customer stays an ordinary outcome, logged at info level. That is the normal "unknown number" case, not an error, and I will not put the mobile number in the message. The catch splits into `IOException`, logged as a network warning, and everything else, logged as an error. Both pass the throwable to Log so the stack trace is kept. The existing comments about the fallback and the possibly-null history still hold, so they move along with the code. Returning from inside the lambda is fine because it is the Runnable handed to the executor.

The history method gets the same treatment. An unsuccessful response, a null body, an IOException and any other exception each log a message naming the customer ID and then return null. That keeps the documented result, so the method comment only needs to mention the empty-body case and the logging. The file header also promises that every failure posts the fallback, so I will add a sentence there saying each cause is logged.

To describe HTTP failures, I will add a small static helper used by both methods. It builds "HTTP <code> <message>" and appends the error body text when there is one. `errorBody().string()` can throw IOException, so the helper catches that and notes the body as unreadable rather than letting the logging itself fail. The body is consumed only once, inside the helper, and nothing else reads it afterwards. Under HTTP/2 `message()` may be empty, which just leaves a trailing space, and that is harmless. Both catch blocks use IOException, so `java.io.IOException` becomes a new import.

Here is one example. The lookup returns 401 with the error body `{"error":"token expired"}`. Today the LiveData receives `CustomerInfo(false)` and nothing is logged. Afterwards the LiveData receives the same `CustomerInfo(false)`, and a warning reads `checkNumber: customer lookup failed, HTTP 401 Unauthorized: {"error":"token expired"}`. Here is another. A 200 arrives with an empty body. Today the NPE lands in the catch and is logged at info level as `checkNumber: java.lang.NullPointerException...`, then the fallback is posted. Afterwards the fallback is posted without any exception, and the warning says the lookup returned an empty body.

There are a few edge cases. An exception thrown while computing the dates or building the call in the history method still goes to the generic catch and returns null, as it does today. A 500 on the history request now logs its status with the customer ID, and the customer is still posted with a null history. A RuntimeException thrown by `setTransactionHistories` or `getId` still reaches checkNumber's generic catch and posts the fallback, now logged at error level with its stack trace.

A test should pin down that the LiveData values are unchanged in every branch: a non-2xx response, a null body, a body without a customer, an IOException from `execute()`, and a successful lookup whose history request fails. The last one should publish the customer with a null history. A separate unit test of the helper should cover three cases: a missing error body, an empty error body that adds no colon suffix, and an error body whose `string()` throws.

@@ -3,7 +3,9 @@
  * fetches that customer's transactions from the start of the year to today and publishes the
  * combined result through LiveData. Both network calls run synchronously on the same executor
  * thread, so the history is attached before the value is posted. Every failure path posts a
- * CustomerInfo built with false instead of leaving the LiveData empty.
+ * CustomerInfo built with false instead of leaving the LiveData empty. The cause of each failure
+ * (HTTP status and error body, empty body, network or unexpected exception) is logged so that a
+ * failed lookup can be told apart from a customer that simply does not exist.
  */
 package com.prilefen.trn.repository;
 
@@ -21,6 +23,7 @@
 import com.prilefen.trn.webservice.serializer.response.Transaction;
 import com.prilefen.trn.webservice.serializer.response.TransactionHistory;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,6 +35,26 @@
 
     public CustomerInfoRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a short description of a failed response for the log: the HTTP status, its reason
+     * phrase and, when the server sent one, the error body.
+     */
+    private static String describeError(Response<?> response) {
+        String description = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() == null) {
+            return description;
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            if (!errorBody.isEmpty()) {
+                description += ": " + errorBody;
+            }
+        } catch (IOException e) {
+            description += " (error body unreadable: " + e.getMessage() + ")";
+        }
+        return description;
     }
 
     /**
@@ -49,18 +72,33 @@
                                 PrilefenUtil.getAuthToken(context),
                                 SpHelper.getInt(ApplicationLoader.applicationContext, 11, 0),
                                 mobile).execute();
-                if (response.isSuccessful()) {
-                    // A successful response without a customer still counts as not found and gets
-                    // the fallback value.
-                    if (response.body().getCustomer() != null) {
-                        // The history may be null here when its own request fails; the customer is
-                        // still published.
-                        response.body().setTransactionHistories(getCustomerTransactionsHistory(response.body().getCustomer().getId()));
-                        customerInfo.postValue(response.body());
-                    } else customerInfo.postValue(info);
-                } else customerInfo.postValue(info);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "checkNumber: customer lookup failed, " + describeError(response));
+                    customerInfo.postValue(info);
+                    return;
+                }
+                CustomerInfo body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "checkNumber: customer lookup returned an empty body");
+                    customerInfo.postValue(info);
+                    return;
+                }
+                // A successful response without a customer still counts as not found and gets
+                // the fallback value.
+                if (body.getCustomer() == null) {
+                    Log.i(TAG, "checkNumber: no customer found for the given mobile number");
+                    customerInfo.postValue(info);
+                    return;
+                }
+                // The history may be null here when its own request fails; the customer is
+                // still published.
+                body.setTransactionHistories(getCustomerTransactionsHistory(body.getCustomer().getId()));
+                customerInfo.postValue(body);
+            } catch (IOException e) {
+                Log.w(TAG, "checkNumber: network error during customer lookup", e);
+                customerInfo.postValue(info);
             } catch (Exception e) {
-                Log.i(TAG, "checkNumber: " + e.toString());
+                Log.e(TAG, "checkNumber: unexpected error during customer lookup", e);
                 customerInfo.postValue(info);
             }
         });
@@ -69,8 +107,8 @@
 
     /**
      * This is a blocking call, so it has to run off the main thread as checkNumber does. It
-     * requests page 1 with up to 50 transactions and returns null on an HTTP error or an
-     * exception.
+     * requests page 1 with up to 50 transactions and returns null on an HTTP error, an empty body
+     * or an exception; each of these cases is logged with the customer ID and its cause.
      */
     private List<Transaction> getCustomerTransactionsHistory(long customerID) {
         Response<TransactionHistory> response;
@@ -89,11 +127,21 @@
                     )
                     .execute();
 
-            if (response.isSuccessful()) {
-                return response.body().getTransactions();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "getCustomerTransactionsHistory: request for customer " + customerID
+                        + " failed, " + describeError(response));
+                return null;
             }
+            TransactionHistory body = response.body();
+            if (body == null) {
+                Log.w(TAG, "getCustomerTransactionsHistory: empty body for customer " + customerID);
+                return null;
+            }
+            return body.getTransactions();
+        } catch (IOException e) {
+            Log.w(TAG, "getCustomerTransactionsHistory: network error for customer " + customerID, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCustomerTransactionsHistory: unexpected error for customer " + customerID, e);
         }
         return null;
     }
